When a learner looks up a word in the search panel, goes back to the video and then opens the panel again on the same sentence, the looked-up word and its translation are gone. The panel shows only the hint to select a word, so the learner has to repeat the search.

Reopening the panel on the same sentence should still show the last result, and the rest of the panel should keep working with that word. A different sentence, or a sentence with no result on display, should open with an empty panel as it does today.

Every tap that opens the panel starts from nothing. `onClick` sets `group_result` to `View.INVISIBLE`, shows `tv_hint` with the `please_select_word_want_query` text, and builds three new `Ref.ObjectRef<String>` holders, each containing an empty string. Neither step looks at which sentence is playing or whether a result is already there. That suits a new sentence, but it throws away good work when the learner only went back to the video for a moment.

The loss is more than visual. The cancel handler, the collection toggle and `SearchClickListener` share these holders, so they all lose the word as well. After a reopen without a new search, the word they work with is an empty string. Keeping the old result on screen without its holders would therefore be worse than today, because the panel would show one word while its buttons acted on another. The visible result and the holders have to be kept together or reset together.

Take the sentence "I ate an apple" at `videoPosition` 2, with a finished search for "apple". Under the present lines, going back and tapping again hides `group_result`, shows the hint and leaves `contentSelect.element` as "". Under the new lines, the position is still 2, the caption is equal, `contentSelect.element` is "apple" and `group_result` is visible, so the same holders are used again and neither the group nor the hint is touched. If the video has moved on to position 3, the comparison fails and the tap clears the panel and creates empty holders, exactly as now.

I keep the three holders in a small private class, `SearchState`, together with the position and caption they were created for, and the listener remembers the latest instance in `searchState`. Turning the holders into three separate fields would also work, but then nothing would tie them to a sentence, and each reset would have to remember all of them. With one object, a fresh start is simply a new `SearchState`. It also means that a late answer from a search on an earlier sentence still writes into the earlier holders, not into those of the new sentence.

I compare both the position and the caption. The position alone is not enough if the lists behind it are ever refilled, and the caption alone would treat two videos that share a sentence as the same one. The caption is compared as a nullable `String`, so a missing sentence is compared safely instead of needing its own branch.

Matching the sentence is still not sufficient. If the last search found nothing, or the learner never searched, there is nothing worth keeping, so I also require a non-empty selected word and a visible `group_result`. I infer that a successful search makes that group visible, since `onClick` hides it precisely to clear the result; `SearchClickListener` should be checked for this. If a search is still running when the learner goes back, the group is probably not visible yet, and the reopened panel starts empty as it does today.

Saving copies of the displayed texts and writing them back on reopen is the other obvious approach. I see no need for it. The back button hides `cl_search` as a whole, and the views inside a hidden container keep their text and their own visibility. Copies would add a second source for the same values that could drift from the views. It is enough not to clear them, and I note that dependency next to the back button so that nobody later adds a reset there without noticing.

The clearing has to move, because the decision needs `caption`, which is computed after the place where the panel is cleared now. Clearing in the branch that creates the new `SearchState` puts both halves of a reset side by side. The local names `contentSelect`, `lastSearch` and `translate` stay and still refer to `Ref.ObjectRef<String>` objects, so the call that builds `SearchClickListener` is unchanged. That class also takes a `ShowVideoDialogClickListener` as its `outer` parameter, and the constructor here keeps its signature, so nothing changes for it.

The memory lives only as long as this listener instance. If the fragment builds a new listener for another dialog, `searchState` starts as null and the first tap behaves as it does now, which is the right scope for a convenience like this. I leave `isCaptionCollection` alone: it is passed in and already outlives a single tap, so on a reopen it goes on describing the word that is kept.

A test should tap once, put "apple" in the selected-word holder and make `group_result` visible, then tap again on the same position and check that the group is still visible and that the new `SearchClickListener` receives the same holder. A second case should change `videoPosition` and expect a hidden group, the hint and empty holders. A third should leave the group invisible on the same sentence and expect the same empty start. The comment at the top of the class also needs an update, since it says that each tap creates new holders.

@@ -1,7 +1,9 @@
 /*
  * Opens the word-search panel for the sentence now playing: it hides the video area, pauses the
  * player, shows the sentence in a selectable TextView and wires the panel's buttons. Each tap
- * creates new Ref holders for the selected word, the last searched word and the translation. These
+ * creates new Ref holders for the selected word, the last searched word and the translation,
+ * except when the panel is reopened on the same sentence while its search result is still there.
+ * The earlier holders and the displayed result are then kept together (see SearchState). These
  * holders are shared by the cancel handler, the collection toggle and SearchClickListener, so all
  * of them read and write the same values. isCaptionCollection is passed in and flipped by the
  * collection button. Listeners are attached again on every tap, replacing those set on the same
@@ -33,6 +35,10 @@
     val fragment: YouTubeCaptionCollectionListFragment,
     val result: StudyRelateSentenceRes.Result,
 ): View.OnClickListener {
+    //最近一次開啟查詢面板的狀態
+    // Null until the panel is opened for the first time.
+    private var searchState: SearchState? = null
+
     override fun onClick(v: View?) {
 
         cl_search.visibility = View.VISIBLE
@@ -42,11 +48,6 @@
         if (fragment.youtubePlayer != null) {
             fragment.youtubePlayer!!.pause()
         }
-        //先清空查詢結果與提示
-        group_result.visibility = View.INVISIBLE
-        tv_hint.visibility = View.VISIBLE
-        tv_hint.text = fragment.getString(R.string.please_select_word_want_query)
-
         //當前播放的例句內容
         val caption = if (fragment.serverList.size > fragment.videoPosition) {
             fragment.serverList[fragment.videoPosition].sentence
@@ -54,15 +55,27 @@
             fragment.youglishList[fragment.videoPosition - fragment.serverList.size].sentence
         }
 
+        //同一例句且查詢結果仍在時，沿用先前的狀態
+        val previous = searchState
+        val state: SearchState
+        if (previous != null && previous.hasWordFor(fragment.videoPosition, caption)
+            && group_result.visibility == View.VISIBLE) {
+            state = previous
+        } else {
+            state = SearchState(fragment.videoPosition, caption)
+            //先清空查詢結果與提示
+            group_result.visibility = View.INVISIBLE
+            tv_hint.visibility = View.VISIBLE
+            tv_hint.text = fragment.getString(R.string.please_select_word_want_query)
+        }
+        searchState = state
+
         //所選詞彙
-        val contentSelect = Ref.ObjectRef<String>()
-        contentSelect.element = ""
+        val contentSelect = state.contentSelect
         //前一次攔截詞彙
-        val lastSearch = Ref.ObjectRef<String>()
-        lastSearch.element = ""
+        val lastSearch = state.lastSearch
         //翻譯結果
-        val translate = Ref.ObjectRef<String>()
-        translate.element = ""
+        val translate = state.translate
 
         tv_caption.text = caption
         //設置可複選
@@ -78,6 +91,8 @@
         }
 
         //返回
+        // Only the panel as a whole is hidden. The result views keep their content, which reopening
+        // the panel on the same sentence relies on.
         img_back.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 cl_search.visibility = View.GONE
@@ -117,4 +132,16 @@
         //查詢結果
         tv_search.setOnClickListener(SearchClickListener(this, contentSelect, caption, lastSearch, translate))
     }
+
+    // The holders of one search panel, together with the sentence they were created for.
+    private class SearchState(val position: Int, val caption: String?) {
+        val contentSelect = Ref.ObjectRef<String>().apply { element = "" }
+        val lastSearch = Ref.ObjectRef<String>().apply { element = "" }
+        val translate = Ref.ObjectRef<String>().apply { element = "" }
+
+        // True when a word has been selected for exactly this sentence.
+        fun hasWordFor(position: Int, caption: String?): Boolean {
+            return this.position == position && this.caption == caption && contentSelect.element.isNotEmpty()
+        }
+    }
 }
